Reloading the student profile is not idempotent and can loop. Each successful load adds another chat user entry for the same student, so the shared user list fills with duplicates whenever the profile view is rebuilt. When the server answers 用户错误 and the stored login succeeds, the request is sent again with no limit. A session the server keeps rejecting therefore keeps logging in and reloading, and the student is never told. A student without a portrait path can also crash the load while the chat entry is built. Repeated loads should keep a single entry and re-login at most once per load.

Today `dowaload` posts to `getStudentShow` and handles the whole reply inline in `onSuccess`. It parses the body once for `message` and a second time for `success`. It sets a local `success` flag and then branches. On the success branch it parses the body a third time into `HeadPortrait`, sets the name, sets the score with the 积分： label and loads the portrait. Then it calls `BaseApplication.friendResults.add(new UserInfo(...))` and hands the whole list to `DemoContext` when an instance exists. On the failure branch a message containing 用户错误 reads the saved phone, password and type, calls `LoginUtil.setLogin`, and calls `dowaload()` again if that returns true. Any other non-empty message becomes a toast.

The first problem is in the `add`. Nothing checks whether the student is already in the list. `onCreateView` calls `dowaload()` every time the view is created, and the comment there already admits that each recreation appends another UserInfo. `MainActivity` creates this fragment and switches to it, so returning to the tab rebuilds the view and adds the student again. For example, three rebuilds answered with a result whose id is 7 leave three entries with user id "7" in `friendResults`. The chat layer gets the whole duplicated list each time. The fix has to remove any existing entry for the same user id before adding the fresh one. Entries for other users, which the list probably holds for friends, must stay untouched.

The second problem is the re-login path. `dowaload` carries no state between calls. Suppose the server still answers {"success":false,"message":"用户错误"} after a login that `LoginUtil.setLogin` reports as true. This can happen if the server rejects the session for a reason the stored credentials cannot repair. The callback then logs in and requests again, and the cycle never ends. The existing comment on that call says as much. The student sees nothing during this, because the 用户错误 branch never shows a toast.

The third problem is the chat entry for a student without a portrait. `Uri.parse(headPortrait.getResult().getPicPath())` throws a NullPointerException when `picPath` is null, because `Uri.parse` rejects a null string. That exception escapes `onSuccess` after the name and score are already shown. The image loader copes with a missing path by showing the failure drawable, so only the chat entry is at risk. A Rong UserInfo accepts a null portrait Uri, so a null or empty `picPath` should simply give a null Uri.

I want one load-and-apply flow that covers all three problems, not three scattered patches. I split the callback into two helpers. `showProfile` takes a parsed `HeadPortrait`, fills the views as today and builds the UserInfo. `handleRejection` takes the message and decides between re-login and toast. The chat bookkeeping moves into `updateChatUserInfo`, which replaces rather than appends. `onSuccess` then only parses and dispatches. I parse the body into a fastjson `JSONObject` once and read both `message` and `success` from it. The typed `HeadPortrait` parse stays as the existing `JSONObject.parseObject(responseInfo.result, HeadPortrait.class)` call, so the bean mapping does not change.

To bound the retry I give `dowaload` a `final boolean allowRelogin` parameter. The existing no-argument `dowaload()` stays and calls `dowaload(true)`, so `onCreateView` and anything else calling it keeps working. The anonymous callback reads the final parameter. When a re-login succeeds, the repeated request is sent with `dowaload(false)`. I also considered a counter field on the fragment. I prefer the parameter because a field would be shared between overlapping loads. Two quick view recreations could both be in flight, and a field would need resetting at the right moment. The parameter ties the allowance to the one request chain it belongs to.

Now suppose the repeated request is rejected with 用户错误 again. Silently doing nothing would leave the student with an empty name and no hint of the cause. So when `allowRelogin` is false and the message contains 用户错误, I show that message with `ToastUtils.showShort`, the same way other rejections are shown. When `setLogin` returns false, the flow stays silent as it is today. I am not widening this change to redesign login-failure reporting.

For the duplicates, `updateChatUserInfo` iterates `BaseApplication.friendResults` with a `java.util.Iterator`. It removes every entry whose `getUserId()` equals the new entry's id, then adds the new entry. This assumes `friendResults` is a list of Rong `UserInfo`, which it probably is, given that the current code adds `UserInfo` objects to it and passes it to `setUserInfos`. That still has to be checked against `BaseApplication`. Using the iterator's `remove` avoids a concurrent modification while scanning. Entries with a null reference are skipped rather than compared. The replacement goes to the end of the list, as the old `add` did. `DemoContext.getInstance().setUserInfos` is still called only when the instance exists, so DemoContext sees exactly what it saw before, minus the duplicates. If the student's name or portrait changed since the last load, the chat layer now sees only the new values instead of both.

Several behaviours stay as they are, because the rewritten lines keep them. A null or empty body is ignored. Failure still requires `success` false together with a non-null message. Name and score are set before the portrait. The portrait loads only while `getActivity()` is non-null, with `student_phont` as both loading and failure image. A rejection without 用户错误 toasts its message unless it is empty. The `message` null check stays in the dispatching condition, so `handleRejection` always receives a non-null message. Because of that, its empty-string check can call `mess.equals("")` directly.

Take the example {"success":false,"message":"用户错误"} again, with a stored login that succeeds but a server that keeps rejecting. Under the present lines this gives an endless sequence of login and request pairs and no toast. Under the new lines it gives one login, one repeated request, and then a toast reading 用户错误. A second example is a success reply whose result has id 12, realName set and picPath null. Under the present lines the name and score appear, then `Uri.parse(null)` throws and `friendResults` is never updated. Under the new lines the name and score appear, the portrait shows the failure drawable, and `friendResults` holds one entry with id "12" and a null portrait Uri.

Some comments become false and need mending. The class header says the request is sent again if the login reports true. It should now say this happens once. The `onCreateView` comment says each recreation appends another UserInfo. It should say the entry is replaced. The old comment that the retry keeps no count goes away with the inline code. The `dowaload` javadoc gains a sentence about the single re-login. The other explanatory comments move with their lines into `showProfile` and `handleRejection`.

Nothing visible to other classes changes. `Fragment_StudentsCenter` keeps its public constructor, `layoutClick` and `onClick`. The new overload and helpers are private. The request URL, the cookie store, the shared preference keys `intent_name`, `intent_password` and `intent_type`, and the call to `LoginUtil.setLogin` all stay as they were. The only new import is `java.util.Iterator`.

A test should pin down three things. Several successful loads with the same id should leave exactly one entry for that id in `friendResults`, while unrelated entries keep their place. A 用户错误 reply that persists after a successful login should cause exactly one extra request and then a toast. A success reply with a null picPath should still update the name, score and chat list without throwing. The existing expectation in `MainActivityTest`, that the shown fragment is a `Fragment_StudentsCenter`, is unaffected.

@@ -4,7 +4,8 @@
  * portrait each open another screen. The profile request uses the application-wide cookie store.
  * Its result is also pushed as a Rong Cloud UserInfo into BaseApplication.friendResults and
  * DemoContext. When the server rejects the user, saved credentials are read from shared
- * preferences, a new login is attempted, and the request is sent again if that login reports true.
+ * preferences, a new login is attempted, and the request is sent again once if that login reports
+ * true. Repeated loads replace the student's UserInfo instead of adding another copy.
  */
 package com.mitevex.feichuguo.fragment;
 
@@ -52,6 +53,8 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Iterator;
+
 /**
  * 该页面是学生的个人资料页面
  */
@@ -87,7 +90,7 @@
         ViewUtils.inject(this, layoutView);
 
         // The request is sent on each onCreateView, so each recreation of the view reloads the
-        // profile and, on success, appends another UserInfo to friendResults.
+        // profile; on success the student's UserInfo in friendResults is replaced, not repeated.
         dowaload();
         // The portrait is not among layoutClick's ids; its clicks go through onClick, which opens
         // the detail screen.
@@ -149,9 +152,18 @@
 
     /**
      * Sends a POST with no body parameters, so the session cookie from BaseApplication.cookieStore
-     * is what identifies the student.
+     * is what identifies the student. A 用户错误 rejection may lead to one re-login and one more
+     * request.
      */
     private void dowaload(){
+        dowaload(true);
+    }
+
+    /**
+     * @param allowRelogin whether a 用户错误 rejection may still lead to a re-login and a repeated
+     *                     request; the repeated request passes false, so the round cannot recur.
+     */
+    private void dowaload(final boolean allowRelogin){
         //设置头像 姓名信息
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(BaseApplication.cookieStore);
@@ -163,66 +175,18 @@
                         // views keep what they showed.
                         if(responseInfo.result!=null &&!"".equals(responseInfo.result)){
                             //有数据
-                            boolean success = true;
-                            String mess = JSONObject.parseObject(responseInfo.result).getString("message");
+                            JSONObject json = JSONObject.parseObject(responseInfo.result);
+                            String mess = json.getString("message");
                             // Failure needs both success false and a non-null message; for example
                             // {"success":false,"message":"用户错误"} leads to re-login, while
                             // {"success":true} goes on to parsing.
-                            if(!JSONObject.parseObject(responseInfo.result).getBooleanValue("success") && mess!=null )
-                                success=false;
-                            if(success){
-                                // The same text is parsed again, now into HeadPortrait, whose
-                                // getResult() supplies realName, score, picPath and id.
+                            if(!json.getBooleanValue("success") && mess!=null){
+                                handleRejection(mess, allowRelogin);
+                            }else{
+                                // The text is parsed again into HeadPortrait, whose getResult()
+                                // supplies realName, score, picPath and id.
                                 HeadPortrait headPortrait = JSONObject.parseObject(responseInfo.result, HeadPortrait.class);
-                                student_name.setText(headPortrait.getResult().getRealName());
-                                // The score gets the label 积分： in front, so a score of 120 shows
-                                // as 积分：120.
-                                integral.setText("积分："+headPortrait.getResult().getScore());
-                                // Name and score are set regardless, but the image loader needs a
-                                // Context, so the portrait loads only while the fragment is
-                                // attached to an activity.
-                                if(getActivity()!=null) {
-                                    BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
-                                    // 加载中显示的图片
-                                    bitmapUtils.configDefaultLoadingImage(R.drawable.student_phont);
-                                    // 加载失败显示的图片
-                                    bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
-                                    // Loads picPath into the portrait and shows student_phont both
-                                    // while loading and if loading fails.
-                                    bitmapUtils.display(s_face, headPortrait.getResult().getPicPath());
-                                }
-                                //融云需要数据
-                                BaseApplication.friendResults.add(new UserInfo(headPortrait.getResult().getId()+"",
-                                        headPortrait.getResult().getRealName(), Uri.parse(headPortrait.getResult().getPicPath()))
-                                );
-                                // friendResults gets a new entry on every successful load, with id
-                                // turned to text and picPath parsed as a Uri; the whole list goes
-                                // to DemoContext only when its instance exists.
-                                if (DemoContext.getInstance() != null)
-                                    DemoContext.getInstance().setUserInfos(BaseApplication.friendResults);
-                            }else{
-                                // mess is non-null here, because reaching this branch needs a
-                                // message; only a message containing 用户错误 leads to re-login.
-                                if(mess.contains("用户错误")){
-                                    // Saved phone, password and account type are read from
-                                    // DemoContext's shared preferences, each defaulting to an
-                                    // empty string when absent.
-                                    String tell= DemoContext.getInstance().getSharedPreferences().getString("intent_name", "");
-                                    String pass= DemoContext.getInstance().getSharedPreferences().getString("intent_password", "");
-
-                                    String type = DemoContext.getInstance().getSharedPreferences().getString("intent_type", "");
-                                    boolean tag = LoginUtil.setLogin(tell, pass, type);
-                                    if(tag){
-                                        // When setLogin reports true the whole request repeats;
-                                        // this method keeps no retry count, so each further 用户错误
-                                        // reply after a true login starts another round.
-                                        dowaload();
-                                    }
-                                }else if(mess!=null && !mess.equals("")){
-                                    // Other rejections show the server's message as a toast,
-                                    // unless it is empty.
-                                    ToastUtils.showShort(mess);
-                                }
+                                showProfile(headPortrait);
                             }
                         }
                     }
@@ -238,6 +202,83 @@
 
     @Override
     public void onClick(View v) {
+        switchClick(v);
+    }
+
+    /**
+     * Fills name, score and portrait from a successful reply and records the student for Rong Cloud.
+     */
+    private void showProfile(HeadPortrait headPortrait){
+        student_name.setText(headPortrait.getResult().getRealName());
+        // The score gets the label 积分： in front, so a score of 120 shows as 积分：120.
+        integral.setText("积分："+headPortrait.getResult().getScore());
+        // Name and score are set regardless, but the image loader needs a Context, so the portrait
+        // loads only while the fragment is attached to an activity.
+        if(getActivity()!=null) {
+            BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
+            // 加载中显示的图片
+            bitmapUtils.configDefaultLoadingImage(R.drawable.student_phont);
+            // 加载失败显示的图片
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
+            // Loads picPath into the portrait and shows student_phont both while loading and if
+            // loading fails.
+            bitmapUtils.display(s_face, headPortrait.getResult().getPicPath());
+        }
+        //融云需要数据
+        // A missing or empty picPath gives no portrait Uri instead of failing in Uri.parse.
+        String picPath = headPortrait.getResult().getPicPath();
+        Uri portrait = (picPath == null || "".equals(picPath)) ? null : Uri.parse(picPath);
+        updateChatUserInfo(new UserInfo(headPortrait.getResult().getId()+"",
+                headPortrait.getResult().getRealName(), portrait));
+    }
+
+    /**
+     * Removes any entry in friendResults with the same user id before adding userInfo, so repeated
+     * loads keep one entry for the student; the whole list goes to DemoContext only when its
+     * instance exists.
+     */
+    private void updateChatUserInfo(UserInfo userInfo){
+        Iterator<UserInfo> iterator = BaseApplication.friendResults.iterator();
+        while (iterator.hasNext()){
+            UserInfo old = iterator.next();
+            if(old != null && userInfo.getUserId().equals(old.getUserId()))
+                iterator.remove();
+        }
+        BaseApplication.friendResults.add(userInfo);
+        if (DemoContext.getInstance() != null)
+            DemoContext.getInstance().setUserInfos(BaseApplication.friendResults);
+    }
+
+    /**
+     * Handles a rejected reply; mess is never null here. Only a message containing 用户错误 leads
+     * to re-login, and only while allowRelogin is true.
+     */
+    private void handleRejection(String mess, boolean allowRelogin){
+        if(mess.contains("用户错误")){
+            if(!allowRelogin){
+                // The repeated request was still rejected, so the reply is shown instead of
+                // logging in again.
+                ToastUtils.showShort(mess);
+                return;
+            }
+            // Saved phone, password and account type are read from DemoContext's shared
+            // preferences, each defaulting to an empty string when absent.
+            String tell= DemoContext.getInstance().getSharedPreferences().getString("intent_name", "");
+            String pass= DemoContext.getInstance().getSharedPreferences().getString("intent_password", "");
+
+            String type = DemoContext.getInstance().getSharedPreferences().getString("intent_type", "");
+            boolean tag = LoginUtil.setLogin(tell, pass, type);
+            if(tag){
+                // When setLogin reports true the request repeats once, without further re-login.
+                dowaload(false);
+            }
+        }else if(!mess.equals("")){
+            // Other rejections show the server's message as a toast, unless it is empty.
+            ToastUtils.showShort(mess);
+        }
+    }
+
+    private void switchClick(View v) {
         switch (v.getId()) {
             // The portrait opens the student detail screen without extras.
             case R.id.s_face:
